A field that opts into RawJsonGsonAdapter can be written but not read back. Reading always gives null, and the JSON value stays unread in the stream, so parsing an object that contains such a field goes wrong instead of just losing the field.

We want reading to work as the counterpart of writing: the field should receive the embedded JSON as text, whatever kind of value it is, with number spelling, member order and null members kept. A JSON null should still give null. What gets written must not change. Whitespace need not survive.

RawJsonGsonAdapter is a TypeAdapter for String with only one working direction. Its write method passes the string to JsonWriter.jsonValue, so the text lands in the output unquoted as real JSON. Its read method ignores the reader it is given and returns null, and its comment says so openly. A field such as TruckBoxRequest.config can therefore go out but never come back.

The null is the smaller half of the problem. A TypeAdapter has to consume exactly one value from the reader, and this one consumes nothing. When Gson fills an object, it reads a member name, hands the reader to the field's adapter and then looks for the next name. Here the reader still stands before the value, so the next step finds the start of an object where a name should be, and the parse fails. One field of this kind makes its whole enclosing object unreadable.

Take the input {"config":{"interval":10,"ratio":1.0}}. Under the present lines read returns null with the reader still at the inner opening brace, and the enclosing object then trips over it. With the new lines read walks through the inner object, leaves the reader just after its closing brace and returns the string {"interval":10,"ratio":1.0}. Handing that string to write embeds the same object again, which is the symmetry I am after.

The smallest fix would be to call skipValue on the reader and keep returning null. That repairs the enclosing parse but drops the content silently, which is a poor deal for an adapter whose only purpose is to carry that content. The text has to be rebuilt, because JsonReader offers tokens and no access to the characters they came from.

One way to rebuild it is to parse into a JsonElement and call toString on the result. That is shorter, but it builds a tree only to flatten it again, and the tree keeps just one entry when a member name is repeated. I prefer to copy token by token from the JsonReader into a JsonWriter over a StringWriter. The class already works with both stream types, the members come out in the order in which they arrive, and a repeated name is passed along as it stands. The price is one recursive helper, copyValue, with a branch for each kind of token.

Numbers need the most care. Reading them with nextDouble would turn 10 into 10.0 and round long integers beyond what a double can hold. JsonReader allows nextString on a number token and returns its text, so I take that and write it with jsonValue, which adds no quotes. An input of 1.0 stays 1.0, and 9007199254740993 keeps its last digit. Strings take the other route through value, so that quoting and escaping are applied again on the way out.

Null has two meanings here and they should stay apart. If the whole value is a JSON null, read should return a Java null and not the four-letter text. Gson's @JsonAdapter wraps adapters to be null-safe by default and so normally handles this case before read is reached, but the class is public and can be used without that wrapper, so read checks for it and consumes the token. A null inside the value, as in {"a":null}, is content and has to survive. JsonWriter serializes null members unless told otherwise, so the copy keeps it.

The value need not be an object. A bare true, 5 or "abc" is valid JSON too, and for the string case the result keeps its quotes, since only the quoted form can be written back verbatim. Some Gson releases refuse a scalar at the top level of a strict JsonWriter, so I make the internal writer lenient. This affects only the temporary writer inside read and never the one that callers pass to write.

The result is equivalent JSON and not the identical characters. Whitespace between tokens disappears, and an escape in a string may come back in another spelling of the same character. Gson's fromJson also reads leniently, so an unquoted word in the input comes back as a properly quoted string. I state the limit in the class comment, so that nobody compares the text byte for byte or computes a checksum over it.

Broken input should fail loudly. If the JSON stops in the middle of the value, the reader throws an IOException and read lets it pass, just as write already does. For that, read has to declare IOException, which the method in TypeAdapter declares as well. Code that calls read directly on this concrete type would have to handle it; the use I know of is the annotation on a field in TruckBoxRequest, which goes through Gson and is not affected. A token that cannot begin a value ends in a JsonParseException naming the token.

The write path keeps its single statement, so outgoing requests look as they do today. Some comments do need attention: the remark that reading is unsupported becomes false, the header should mention both directions, and the note in write can point out that text returned by read is suitable input.

A test should parse an object with a raw field followed by an ordinary one and check both, because the second proves that the reader was left in the right place. It should also pin a nested object and array, an empty object, 1.0 and a long integer, an inner null, a JSON null as the whole value, a string with an escaped quote, and a truncated value that has to throw. Finally, reading and then writing compact JSON without escapes should give the same text again.

@@ -2,7 +2,8 @@
  * Builds the Gson used for truck box JSON and supplies its adapters. Only fields marked @Expose
  * are mapped, Date values travel as UTC text in the form yyyy-MM-ddTHH:mm:ssZ, and byte arrays
  * travel as Base64 without line breaks. RawJsonGsonAdapter is not registered here; a field opts
- * into it through @JsonAdapter, as TruckBoxRequest.config does.
+ * into it through @JsonAdapter, as TruckBoxRequest.config does. Such a field holds JSON text, which
+ * is embedded as is when writing and collected from the embedded value when reading.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -19,9 +20,11 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -97,19 +100,78 @@
         }
     }
 
+    /**
+     * Maps a String field that holds JSON text to the JSON value itself. Reading returns compact
+     * text: member order, number spelling and null members are kept, whitespace between tokens and
+     * the exact spelling of string escapes are not.
+     */
     public static class RawJsonGsonAdapter extends TypeAdapter<String> {
 
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             // Writes the string verbatim, so config must already hold valid JSON, which is
-            // embedded unquoted.
+            // embedded unquoted. Text returned by read meets this.
             out.jsonValue(value);
         }
 
         @Override
-        public String read(JsonReader in) {
-            // Reading is not supported; deserializing always yields null.
-            return null;
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            // The value may be a bare scalar, which some Gson versions reject at the top level
+            // of a strict writer.
+            out.setLenient(true);
+            copyValue(in, out);
+            return text.toString();
+        }
+
+        /**
+         * Consumes exactly one value from the reader, including everything nested in it, and
+         * writes it to the writer.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text, so 1.0 stays 1.0 and long integers keep all digits.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonParseException("Unexpected token in raw JSON: " + token);
+            }
         }
     }
 }
